Calling mirror with the context itself as the source currently wipes it. It clears itself first and then finds nothing left to copy, so node sets, user data, overrides, references and the document ID are all lost. Mirroring a context into itself should keep its content.

mirror begins with this.cleanSlate() and only afterwards reads from ctxToMirror. When the caller passes the context itself, those two are the same object. By the time the copy loops run, cleanSlate has already set nodeSets, userData and xmlDocumentId to null, replaced attrOverrides with a fresh empty AttributeOverrides, and cleared the references. The copy therefore finds nothing and the context ends up empty. Take a context holding a node set "rows" and user data under key "k". Today mirror(this) leaves getNodeSet("rows") and getUserData("k") both returning null. With the fix they return the same NodeList and the same object as before.

I could move every read of the source ahead of cleanSlate into local variables. That would mean rewriting each of the four copy loops to use those locals, and it would duplicate knowledge of how references are stored. A simpler route is to detect the aliasing up front. When ctxToMirror is this, I first mirror our own content into a fresh GlobalContext, then continue with that copy as the source. That call is a normal, non-aliased mirror, so it cannot recurse further. The existing copy logic then runs unchanged.

The end state is what any mirror produces. The content is the same, and items stay shared rather than duplicated, exactly as the existing loops already do for node sets, user data and override items. attrOverrides becomes a new AttributeOverrides holding the same items. The current node is reset to null, because cleanSlate does that and mirror never copies it. I state this in the Javadoc so the self case is documented rather than surprising. RuleBasedGlobalContext overrides mirror and calls super.mirror. Its own fields probably go through the overridden cleanSlate as well, so it may need the same care; that still has to be checked separately.

A test should fill a context with a node set, user data, an override and a reference, call mirror on itself, and assert that each is still retrievable. A second test should confirm that mirroring between two distinct contexts behaves as before.

@@ -88,9 +88,18 @@
 	 * Mirror the content of another global context object into us. At the end,
 	 * both this global context and the specified one will have the same
 	 * content.
-	 * @param ctxToMirror Global context to copy.
+	 * <p>Mirroring a context into itself leaves its content in place; only
+	 * the current node is reset, as for any other mirror.
+	 * @param ctxToMirror Global context to copy, possibly this one.
 	 */
 	public void mirror(GlobalContext ctxToMirror) {
+		if (this == ctxToMirror) {
+			// Cleaning would also wipe the source, since it is us: take a
+			// copy of our content first and mirror from that copy.
+			GlobalContext ownContent = new GlobalContext();
+			ownContent.mirror(this);
+			ctxToMirror = ownContent;
+		}
 		// Ensure that we are clean.
 		this.cleanSlate();
 		this.xmlDocumentId = ctxToMirror.xmlDocumentId;
